Playback of a user's statuses always begins with the first one. Someone who left a set half watched has to sit through, or tap past, everything already seen to reach the new items. The same jump to the start happens after an owner deletes one of several statuses, whichever one it was. Opening another person's statuses should begin at the first one not yet seen, or at the first if all have been seen. Your own statuses should still open at the first. After a deletion, playback should carry on from the same place, and the progress bars should match.

The starting point is fixed in one spot. loadStatuses sets currentIndex to 0 and elapsedMillis to 0 before it rebuilds from the list, and it takes no argument, so neither of its two callers can ask for anything else. onViewCreated calls it when the view is built, and onStatusDeleted calls it after removeAt(currentIndex). Both therefore end up at the first status, even though the deletion path knows exactly which position it has just emptied.

The two callers want different answers, so I prefer to let each of them choose the index and pass it in. The alternative is to have loadStatuses work out the first unseen item itself. That suits opening, but it is wrong for deletion: an owner's place in the list has nothing to do with which items are flagged as seen, and if all of them were flagged, the result would be index 0 again. A required startIndex parameter also makes each call state its intention, and since the function is private, no outside code is affected.

For opening, the attachments already have a viewed flag, so nothing new needs to be stored. I take the first item whose viewed is not true. Comparing with true instead of negating the flag means that a missing value would count as unseen, which is the safe direction, because the viewer sees an item again and does not miss one. With flags true, true, false, the present lines start at index 0, and the new ones start at index 2. With true, false, true, they start at index 1 and then play on in order, so the seen item at index 2 is still shown after it.

When no item is unseen, indexOfFirst returns -1, which must not reach currentIndex. I map it to 0, so a fully seen set replays from the beginning as it does today, and an empty list also gives 0. If the studentId on the status is the current student's own, I return 0 before looking at the flags. Owners probably open their own set to check counts or to delete something, and a start that depends on their own earlier viewing would only be confusing there.

For deletion, the item after the removed one slides into its index, so staying at currentIndex is the natural continuation. Deleting index 1 of 3 shows index 0 today; afterwards it shows index 1, which held index 2 before the removal. Deleting the last item leaves that index out of range, so it has to be limited to the new size minus 1: deleting index 2 of 3 gives index 1. The branch only runs when the list had more than one item, so at least one remains and the limit never drops below 0. The single-item branch keeps calling onNext.

The progress bars need attention as well. Every bar is created with progress 0, which is only right when playback starts at the first item. Starting at index 2 with two empty bars to the left would look as if those statuses had been lost. Bars with a key below currentIndex should therefore start at their max, which is 40, and the others at 0. This works because loadStatuses assigns currentIndex before the bars are built, and max is set on each bar before its progress.

Some comments would become false and have to follow the code: the one in onViewCreated that promises empty bars, the description of loadStatuses, and the explanation in onStatusDeleted that says everything is rebuilt from index 0. Each fragment is created by the pager adapter from a source and a UserStatus, and that stays as it is. What the host can notice is that the first status shown may now have an index above 0.

Tests should pin the start index for a partly seen set, a fully seen set, an empty list and an owner's set with mixed flags. For deletion they should cover a middle item and the last item. In each case the bars before the start should read 40 and the rest 0. It still has to be checked by hand that a back tap from a later starting point reaches the seen statuses.

@@ -134,9 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds one hidden image and one empty bar per attachment; onResume later reveals and
-        // times the current one.
-        loadStatuses()
+        // Builds one hidden image and one bar per attachment, placed at the first unseen status;
+        // onResume later reveals and times the current one.
+        loadStatuses(firstUnseenIndex())
         setupViews()
         ll_status.setOnTouchListener(touchListener)
     }
@@ -181,11 +181,24 @@
     }
 
     /**
-     * Always restarts at the first item with no elapsed ticks. After a deletion this returns the
-     * viewer to index 0, whatever item was deleted.
-     */
-    private fun loadStatuses() {
-        currentIndex = 0
+     * Where playback begins when the view is created: the first status the viewer has not seen,
+     * or index 0 when all of them have been seen. Owners always begin at index 0.
+     */
+    private fun firstUnseenIndex(): Int {
+        if (userStatus.studentId == StudentPrefs.studentId) {
+            return 0
+        }
+        // indexOfFirst gives -1 when every status has been seen or the list is empty.
+        val unseenIndex = userStatus.statusItem!!.indexOfFirst { it.viewed != true }
+        return if (unseenIndex >= 0) unseenIndex else 0
+    }
+
+    /**
+     * Rebuilds the images and bars from statusItem and places playback at startIndex with no
+     * elapsed ticks. The caller chooses an index that is valid for the current list.
+     */
+    private fun loadStatuses(startIndex: Int) {
+        currentIndex = startIndex
 
         elapsedMillis = 0
         imageUrls.clear()
@@ -343,13 +356,14 @@
                     "time_stamp" to System.currentTimeMillis()))
             // The analytics and CountEvent carry the index from before removal.
             IxteTro.getInstance().getEventRelay()?.post(CountEvent(currentIndex))
-            // With several items the deleted one is removed and everything is rebuilt from index
-            // 0: deleting index 2 of 3 leaves two items and shows the first. With a single item
-            // the host moves on through onNext.
+            // With several items the deleted one is removed and playback continues with the item
+            // that takes its place: deleting index 1 of 3 shows the former index 2. Deleting the
+            // last item shows the new last one. With a single item the host moves on through
+            // onNext.
             if (userStatus.statusItem!!.size > 1) {
                 pauseTimer()
                 userStatus.statusItem!!.removeAt(currentIndex)
-                loadStatuses()
+                loadStatuses(minOf(currentIndex, userStatus.statusItem!!.size - 1))
                 showCurrentStatus()
             } else {
                 pauseTimer()
@@ -676,7 +690,8 @@
             progressBar.max = 40
             progressBar.progressDrawable.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.MULTIPLY)
             progressBar.indeterminateDrawable.setColorFilter(Color.parseColor("#43FFFFFF"), android.graphics.PorterDuff.Mode.MULTIPLY)
-            progressBar.progress = 0
+            // Statuses before the starting point show as already played.
+            progressBar.progress = if (key < currentIndex) progressBar.max else 0
             ll_progress_bar.addView(progressBar)
         }
     }
